Describing the FileData bean breaks entirely when the text data file editor class cannot be loaded. That editor lives in another package and may be left out of a deployment. When it is missing, asking for the property descriptors throws an error instead of returning anything, so bean tools cannot show any FileData properties at all. The editor should be treated as optional: without it, all four properties should still be described and tools should use their default editor for "data". The missing class should be reported once rather than on every lookup.

Likewise, if the bean class itself cannot be found, the lookup should not fail. It should report the problem and return no descriptors, which is what the code's own comments promise, so the Introspector can fall back to reflection.

Right now getPropertyDescriptors builds four PropertyDescriptor objects against the FileData class. On the "data" descriptor it sets an editor class. Both classes are looked up by name through loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The surrounding try only catches Exception. Its comment says a failed descriptor is printed and null is returned so the Introspector falls back to reflection. An Error is not an Exception, and the javadoc on loadClass even says so: the error escapes that catch. A missing class therefore never reaches the documented fallback. It propagates out of getPropertyDescriptors and, probably, out of whatever Introspector call triggered it.

The two lookups matter very differently. The editor, com.ralsanex.chart.awt.standard.v2_2.editors.TextDataFileEditor, is a convenience. Tools work without a custom editor and simply use their default editor for the property type. The bean class is the whole point of the descriptors. Today both failures end the same way, which is wrong for the editor. I want the editor's absence to cost only the custom editor, not the other three properties and not "data" itself.

Take an example where the editor package is not on the class path. Under the present lines, the "data" descriptor is created and marked bound, and then loadClass throws NoClassDefFoundError, whose message is probably just the editor's class name. Nothing catches it, and the caller gets an Error instead of a BeanInfo answer. Under the new lines, the editor lookup goes through a separate loader that returns null on failure and prints one line naming the class. The descriptor simply gets no editor class. The method then returns the array of data, name, rowName and columnName exactly as before, with only the editor missing from "data".

For the optional lookup I add loadOptionalClass beside loadClass rather than changing loadClass. loadClass keeps its contract of throwing NoClassDefFoundError, and the bean class lookups still rely on it. The new method catches ClassNotFoundException and also LinkageError. Class.forName initialises the class, so an editor that is present but whose own dependencies are missing would otherwise throw NoClassDefFoundError or ExceptionInInitializerError from inside forName and defeat the point. In both cases it prints to System.err, matching the file's existing reporting, and returns null.

I considered just wrapping the existing ternary in a try and catching NoClassDefFoundError inline. That would leave the static field null forever and retry the lookup, and print, on every call to getPropertyDescriptors. The file already caches successful lookups in static fields so later calls reuse them. The natural counterpart is to remember a failed lookup too, so I add a static boolean textDataFileEditorMissing. The lookup runs only while the class field is null and the flag is clear. After one failure the flag is set and the editor is skipped silently on later calls. After one success the cached class is used as before.

The bean class is the other half. If FileData cannot be found by Class.forName from this class's loader, the descriptors cannot be built. The honest answer is the one the comment in the catch block already promises: print the problem and return null. I add a second catch for NoClassDefFoundError after the Exception catch, with the same message prefix and the same null result. This also covers a NoClassDefFoundError raised inside the PropertyDescriptor constructor while it reflects over FileData's methods. I do not widen the existing catch to Throwable. Other Errors, such as running out of memory, should still propagate.

Comments have to follow. The loadClass javadoc says the error escapes the Exception catch above. That is still literally true, but it now reads as if nothing handles the error, so I reword it to say getPropertyDescriptors catches the error separately. The comment over setPropertyEditorClass gains the note that the editor may be absent and what happens then. The header comment says "data" is edited through the editor class, so it needs a clause saying that this holds only when that class is present. The new flag gets a one-line comment explaining why it exists.

Nothing else a caller sees changes when both classes are present. The same four descriptors come back in the same order. "data" is still bound, display names are unchanged, and the editor class is the same Class object, cached in the same static field. getIcon is untouched. The only differences are in the two failure cases. A missing editor now yields descriptors without a custom editor plus one line on System.err. A missing bean class now yields null plus one line on System.err, instead of an Error.

One subtlety is the order of the static flag and the field. I assign textDataFileEditorClass from loadOptionalClass and then set textDataFileEditorMissing to whether it came back null. There is no window in which the flag is set while a valid class is cached. Concurrent first calls from two threads could both perform the lookup. That is already true of the existing cached lookups and is harmless, since Class.forName returns the same class or fails the same way both times.

A test should pin down three things. With both classes available, getPropertyDescriptors returns four descriptors, "data" is bound, and its getPropertyEditorClass is the editor class. With the editor class unavailable, which is easiest to arrange by running under a class loader that hides that package, it still returns four descriptors, "data" has a null editor class, and a second call does not print again. With FileData hidden, it returns null rather than throwing.

Beyond that, nothing else in the file needs to move. The name, rowVariableName and columnVariableName descriptors keep their inline cached lookups through loadClass. Those lookups are only reachable once the "data" descriptor has already loaded FileData successfully, so they cannot newly fail in a way the new catch does not cover.

@@ -2,7 +2,8 @@
  * Describes a FileData bean's properties and icons to bean tools, naming the bean class by string
  * so it is looked up only when descriptors are first requested. Four properties are exposed and
  * only "data" is bound. "data" is edited through a text data file editor class loaded the same
- * way.
+ * way when that class is present; without it the property is still described and tools use their
+ * default editor.
  */
 package com.ralsanex.chart.awt.datamodels.v2_2.beans;
 
@@ -27,10 +28,17 @@
 	"com.ralsanex.chart.awt.datamodels.v2_2.beans.FileData")));
       data.setBound(true);
       data.setDisplayName("Data");
-      // Tools use this editor class instead of a default editor for the data property.
-      data.setPropertyEditorClass( 
-      		textDataFileEditorClass != null ? textDataFileEditorClass :
-		        (textDataFileEditorClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.editors.TextDataFileEditor")));
+      // Tools use this editor class instead of a default editor for the data property. The editor
+      // lives in another package that may be left out of a deployment; when it cannot be loaded the
+      // property keeps no editor class and tools fall back to their default editor.
+      if (textDataFileEditorClass == null && !textDataFileEditorMissing)
+      {
+        textDataFileEditorClass = loadOptionalClass(
+		"com.ralsanex.chart.awt.standard.v2_2.editors.TextDataFileEditor");
+        textDataFileEditorMissing = (textDataFileEditorClass == null);
+      }
+      if (textDataFileEditorClass != null)
+        data.setPropertyEditorClass( textDataFileEditorClass);
 
       PropertyDescriptor name = new PropertyDescriptor("name",
       		fileDataClass != null ? 
@@ -65,6 +73,14 @@
 
       return null;
     }
+    catch( NoClassDefFoundError e)
+    {
+      // The bean class itself could not be found from this class's loader. Report it the same way
+      // and let the Introspector fall back to reflection instead of failing the whole lookup.
+      System.err.println("FileDataBeanInfo.getPropertyDescriptors: "+e);
+
+      return null;
+    }
   }
 
   public java.awt.Image getIcon(int iconKind)
@@ -86,10 +102,12 @@
 
   static Class fileDataClass; 
   static Class textDataFileEditorClass; 
+  // Set once the editor class is found missing, so the lookup and its message are not repeated.
+  static boolean textDataFileEditorMissing;
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, which escapes the Exception catch
-   * above.
+   * above; getPropertyDescriptors catches that error separately.
    */
   static Class loadClass(String name)
   {
@@ -102,4 +120,26 @@
       throw new NoClassDefFoundError( e.getMessage());
     }
   }
+
+  /**
+   * Like loadClass, but for classes the bean can do without: a class that cannot be found or
+   * linked is reported on System.err and null is returned instead of an error.
+   */
+  static Class loadOptionalClass(String name)
+  {
+    try
+    {
+      return Class.forName(name);
+    }
+    catch( ClassNotFoundException e)
+    {
+      System.err.println("FileDataBeanInfo: optional class not found: "+name);
+      return null;
+    }
+    catch( LinkageError e)
+    {
+      System.err.println("FileDataBeanInfo: optional class not usable: "+name+": "+e);
+      return null;
+    }
+  }
 }
